Sending a flow photo fails badly today. If the server answers with anything but success, the button quietly goes back to its normal label and the user is never told the send failed. If the reply is empty or the picture has no readable orientation, the screen crashes instead. The user should get a clear message in each case and be able to try again.

When the confirm button is tapped, `onClick` calls `shareToPhotoFlow()` and then switches the button text to "发送中...". That text doubles as the busy flag. Inside `shareToPhotoFlow`, the handler casts the bundle entry to `GetResponse` and calls `response.result.equals("1")`. Any other result only resets the button to "发送", with no message. A missing response, or a null `result`, throws a NullPointerException on the UI thread. Before the upload starts, `pic_info.get("orientation").toString()` also dereferences the EXIF entry directly. A picture without that entry, or a null map from `GetEXIF`, crashes the activity in the middle of the tap.

I want every failure path to end the same way: the user gets a toast saying what happened, and the button shows "发送" so the existing retry flow still works. For the reply, I use `response != null && "1".equals(response.result)` as the success test. Everything else falls into the else branch. That branch logs the outcome through `Logger.e`, as the success branch already does, shows a failure toast and restores the button text. For the orientation, I read the value into a local first. If it is missing, I log it, toast that the photo information cannot be read, and return before any `SendFlowPhoto` is built.

That early return causes a problem in `onClick`. It sets "发送中..." right after the call whatever happened, so an aborted send would leave the button stuck in the busy state. Every later tap would only toast "正在发送中". I considered making `shareToPhotoFlow` return a boolean for `onClick` to check. It is simpler to move the `setText("发送中...")` call to just after `sendFlowPhoto.start()`, inside the method. The busy flag is then set exactly when a thread has really started. This matches the file header, which says the text switches once SendFlowPhoto starts. The handler posts its reply through the UI thread's message queue, so it cannot run before that `setText` call in the same click handler. The order "sending, then reset" is kept.

I do not invent a default orientation. I don't know what `SendFlowPhoto` or the server expects for an unknown value, and sending a guessed value could rotate the photo wrongly. Refusing to send is safer. The success path stays as it is: same toast, `setHasNewFLow(true)`, then finish.

Two examples. With a reply whose `result` is "0", the current code silently resets the button. Afterwards the user sees "漂流照片发送失败，请重试" and the button reads "发送". With a picture whose EXIF map has no "orientation" key, the current code throws in `shareToPhotoFlow` and the activity dies. Afterwards the user sees "无法读取照片信息，请重新选择照片", no upload thread starts, and the button still reads "发送". Tests should pin down four things: a null response and a non-"1" result both leave the button at "发送" with a toast, a missing orientation starts no send, and success still finishes the activity.

@@ -67,8 +67,9 @@
                 } else {
                     // The label is read at tap time so edits made in the field are what gets sent.
                     label_str = editText.getText().toString();
+                    // shareToPhotoFlow switches the button to its sending text only once an upload
+                    // has actually started, so an aborted send never leaves it stuck as busy.
                     shareToPhotoFlow();
-                    btn_confirm.setText("发送中...");
                 }
                 break;
             default:
@@ -84,23 +85,34 @@
             public void handleMessage(Message msg) {
                 Bundle b = msg.getData();
                 GetResponse response = (GetResponse) b.get(AppConstants.SOAP_RESPONSE);
-                if (response.result.equals("1")) {
+                if (response != null && "1".equals(response.result)) {
                     Logger.e("send", "photo success");
                     UIToast.showToast(AddMessageActivity.this, "漂流照片发送成功", Gravity.CENTER, Toast.LENGTH_LONG);
                     SetCache set = new SetCache(AddMessageActivity.this);
                     set.setHasNewFLow(true);
                     AddMessageActivity.this.finish();
                 } else {
-                    // Restoring the button text clears the busy state, so the user can tap again
-                    // to retry.
+                    // A missing reply or any result other than "1" is a failure: tell the user, and
+                    // restore the button text to clear the busy state so they can tap again to retry.
+                    Logger.e("send", "photo failed: " + (response == null ? "no response" : response.result));
+                    UIToast.showToast(AddMessageActivity.this, "漂流照片发送失败，请重试");
                     btn_confirm.setText("发送");
                 }
             }
         };
-        String ori = pic_info.get("orientation").toString();
+        Object ori_value = pic_info == null ? null : pic_info.get("orientation");
+        if (ori_value == null) {
+            // Without the EXIF orientation there is nothing valid to send; say so and leave the
+            // button idle instead of crashing.
+            Logger.e("send", "no orientation for " + pic_path);
+            UIToast.showToast(AddMessageActivity.this, "无法读取照片信息，请重新选择照片");
+            return;
+        }
+        String ori = ori_value.toString();
         SetCache setCache = new SetCache(this);
         SendFlowPhoto sendFlowPhoto = new SendFlowPhoto(setCache.GetNumber(), pic_path, label_str, ori, handler_flow);
         sendFlowPhoto.start();
+        btn_confirm.setText("发送中...");
     }
 
     @Override
